DataBean and its nested ListCommentImgBean each declare their own Salenumber, with the same field, the same getter that turns an unset value into an empty string, and the same setter. The two copies have to be kept in step by hand, and nothing stops the empty-value rule from drifting apart between an entry and its images. Salenumber should be defined once and shared by both types. getSalenumber and setSalenumber must keep their names, signatures and results on both; only the place where the member is declared may differ. Any comment this makes inaccurate should be corrected.

Both the entry type and the image record type carry a private String called Salenumber, a getter that returns an empty string when the field is null, and a plain setter. Apart from indentation the two versions are identical, character for character. That is the whole problem: one rule about one value is written twice, and a reader has to compare the copies to be sure they really agree.

The cause is structural. ListCommentImgBean is nested inside DataBean, but both are static, so nesting gives the inner type no share of the outer type's members. Each therefore has to declare Salenumber itself, unless the two have a common supertype. Today neither class extends anything, so a superclass slot is free in both and nothing has to be displaced to use it.

I will introduce one abstract static base beside DataBean that owns the field, the getter and the setter, and let both types extend it. The alternative that the code suggests is a small static helper for the null-to-empty expression. It would shorten the getters, but each class would still declare its own field and its own pair of accessors, so the Salenumber duplication would mostly remain. Making the image type extend DataBean would be worse, because an image record would then inherit things such as Content and HeadImg that it has no business carrying.

I keep the base to Salenumber alone. The image record also has an Id and a CreateTime, and the entry probably has members with the same names, but those describe each record individually: an image's Id is not the entry's Id. Salenumber is probably the value that both use to refer to the same thing, which is why one definition suits it. Pulling up everything whose name happens to match would tie the two types together more than their meaning supports.

Results do not move. Take a fresh DataBean on which nobody has called the setter: the field is null, so getSalenumber returns an empty string today, and the inherited getter evaluates the same expression and returns an empty string too. After setSalenumber("A100") both forms return "A100", and passing null afterwards brings back the empty string. The field is an instance field of the base, so an entry holding "A100" and an image record holding "B200" still keep separate values; sharing the declaration does not share the state.

Callers that write getSalenumber or setSalenumber on either type still compile, since the inherited methods are public and have the same signatures. I make the base public as well, so that the methods are also reachable by code that looks them up reflectively. What does differ is the declaring class: something asking DataBean only for its own declared fields would no longer find Salenumber there. Mappers that fill beans by field name normally walk up the superclasses, and the field keeps its exact spelling, so a Salenumber key should still land in it. Which mapper handles these types, and whether any shrinking rules name them one by one, still has to be checked. If the beans are ever written out, the position of that key among the others might shift, which should not matter to a reader that goes by name.

One comment needs attention. The text above DataBean says its fields change only through the setters below, and that stops being accurate once one setter is inherited from a class declared above it. I will reword it to mention the inherited setter and keep the point about creating instances without the outer object. The description of the image record speaks of its content type, URL, Id and creation time, so it stays correct as it is.

A test should pin down, for both types, that an unset Salenumber reads as an empty string, that a set value is returned unchanged, and that setting null reads as empty again. It should also set different values on an entry and on an image record and confirm that neither affects the other. If a mapper is in use, a round trip with Salenumber present at both levels is the most valuable case, because the move to a superclass is the one thing it could be sensitive to.

@@ -63,12 +63,28 @@
     }
 
     /**
+     * Base of an entry and of its image records: both carry a Salenumber, and an unset one reads
+     * as an empty string in either of them.
+     */
+    public abstract static class SalenumberBean {
+
+        private String Salenumber;
+
+        public String getSalenumber() {
+            return Salenumber==null?"":Salenumber;
+        }
+
+        public void setSalenumber(String Salenumber) {
+            this.Salenumber = Salenumber;
+        }
+    }
+
+    /**
      * Nested static type, so instances are created without an EvaluateInfoModel; its fields change
-     * only through the setters below.
+     * only through the setters below and the inherited setSalenumber.
      */
-    public static class DataBean {
-
-        private String Salenumber;
+    public static class DataBean extends SalenumberBean {
+
         private String Content;
         private String HeadImg;
         private String Name;
@@ -96,14 +112,6 @@
         private int CommentType;
         private List<ListCommentImgBean> listCommentImg;
 
-        public String getSalenumber() {
-            return Salenumber==null?"":Salenumber;
-        }
-
-        public void setSalenumber(String Salenumber) {
-            this.Salenumber = Salenumber;
-        }
-
         public String getContent() {
             return Content==null?"":Content;
         }
@@ -230,9 +238,8 @@
          * One image record for an entry: a content type and URL as strings, an int Id and a
          * creation time string.
          */
-        public static class ListCommentImgBean {
-
-            private String Salenumber;
+        public static class ListCommentImgBean extends SalenumberBean {
+
             private String ContentType;
             private String Url;
             /**
@@ -241,14 +248,6 @@
             private int Id;
             private String CreateTime;
 
-            public String getSalenumber() {
-                return Salenumber==null?"":Salenumber;
-            }
-
-            public void setSalenumber(String Salenumber) {
-                this.Salenumber = Salenumber;
-            }
-
             public String getContentType() {
                 return ContentType==null?"":ContentType;
             }
